For guests, showing the home feed depends too heavily on the local favorites load. If that load fails, the guest gets an error instead of a feed that has already arrived. If it is slow for one feed and fast for the next, the older feed can arrive last and replace the newer one. A guest who signs in during the load still gets a feed marked with local favorites.

Guests should get the feed without marks when favorites cannot be loaded, feeds should arrive in query order, and no feed should be marked after sign-in.

`observeFeed` takes each `Feed` from the cached query and passes it through `flatMap`. An authorized user gets the feed as it is. For a guest, the else branch calls `favoritesInteractor.loadFavorites()`, maps the result through `markFavorites` and converts it to an observable. The marks are a small decoration on the product items, yet in this chain they decide whether, when and in what state the guest sees the feed at all.

Three problems follow from that. Nothing handles an error from `loadFavorites()`, so it travels through `flatMap` and ends the whole stream, even though the feed is already in hand. `flatMap` also runs its inner sources side by side and emits results as they finish, so order is not guaranteed when a cached feed is followed by a fresh one. Finally, `isAuthorized()` is read before the load starts and never again, so the header's promise that a feed emitted after sign-in is not marked fails if sign-in happens while the load is running.

For the order I choose `concatMap`, which finishes one feed before it starts on the next. `switchMap` would also prevent the stale result, and it would deliver the newer feed sooner, but it would drop a cached feed whose favorites are still loading. Subscribers get every feed today, and I want to keep that. The price is that a newer feed waits for the older feed's load. This also requires each load to complete; `loadFavorites()` is probably a one-shot source, judging by its name and by the `toObservable()` conversion, but that is worth confirming.

For the failure I want to forgive the load and nothing else. Putting `onErrorReturnItem(feed)` at the end of the existing chain would be shorter, but it would also hide an exception thrown by the marking itself, which would be a programming error. So the load gets its own function, where `onErrorResumeNext` turns a failed load into an empty source. The marking comes after it, and `defaultIfEmpty(feed)` supplies the untouched feed when no favorites arrive. I prefer an empty source to an empty list because I don't want to assume that `withFavoriteSizes` leaves a product unchanged when it gets an empty list.

The sign-in case fits the same shape. A `filter` after the load asks `isAuthorized()` again and lets the favorites through only if the user is still a guest. Otherwise the source is empty and the feed goes out unchanged, just as it does for a user who was authorized from the start. The second check runs on whatever thread delivers the favorites, so I should check that `isAuthorized()` is safe to call there; it is probably a simple state read.

Take a guest for whom the query emits feed A and then feed B, where A's load takes 300 ms and B's takes 50 ms, and B arrives 100 ms after A. Today B is emitted at 150 ms and A at 300 ms, so the subscriber ends on the older feed. With `concatMap`, A is emitted at 300 ms and B at about 350 ms. If A's load fails at 300 ms instead, today the subscriber gets B marked, then `onError`, and never A; afterwards it gets A unmarked, then B marked.

`FeedMiddleware` returns the result of `observeFeed` directly, and the signature does not change, so it needs no work. Tests should control the favorites source by hand and pin four things: a failed load emits the original feed without an error, two feeds keep their order when the first load is slower, signing in before the load finishes yields an unmarked feed, and an exception from marking still reaches the subscriber. An error from the feed query itself must also still come through, since only the favorites load is forgiven.

@@ -1,8 +1,9 @@
 /*
  * Delivers the home feed for a node through the base class's cached network query. For guests, it
- * marks favorite sizes on each emitted feed using locally loaded favorites. Authorization is
- * checked for each emission, so a feed emitted after sign-in is not marked. Version checks and
- * event lookups go straight to the repository.
+ * marks favorite sizes on each emitted feed using locally loaded favorites, and falls back to the
+ * unmarked feed when they cannot be loaded. Authorization is checked before and after that load,
+ * so a feed emitted after sign-in is not marked. Feeds keep the order in which the query emits
+ * them. Version checks and event lookups go straight to the repository.
  */
 package ru.obvivel.app.i_feed
 
@@ -33,19 +34,16 @@
     fun getEvent(id: String) = feedRepository.getEvent(id)
 
     fun observeFeed(node: Node): Observable<Feed> {
-        // The base query supplies the query mode. Each Feed emission passes through flatMap, so
-        // for a guest every emission starts a new favorites load.
+        // The base query supplies the query mode. For a guest every Feed emission starts a new
+        // favorites load. concatMap finishes one emission before it takes the next, so a slow load
+        // cannot deliver an older feed after a newer one.
         return hybridQueryWithSimpleCacheForSingle { queryMode -> feedRepository.observeFeed(queryMode, node) }
-            .flatMap {
+            .concatMap { feed ->
                 when {
                     // Authorized users get the server's feed unchanged.
-                    authStatusInteractor.isAuthorized() -> it.toObservable()
+                    authStatusInteractor.isAuthorized() -> feed.toObservable()
                     // Guests keep favorites locally, so mark them on the loaded feed
-                    else -> {
-                        favoritesInteractor.loadFavorites()
-                            .map { ids -> it.markFavorites(ids) }
-                            .toObservable()
-                    }
+                    else -> withGuestFavorites(feed)
                 }
             }
     }
@@ -58,7 +56,27 @@
         return mapProductItems { markFavorite(favoriteProducts, it) }
     }
 
+    /**
+     * Emits the marked feed, or the feed unchanged when loadGuestFavorites yields nothing.
+     */
+    private fun withGuestFavorites(feed: Feed): Observable<Feed> {
+        return loadGuestFavorites()
+            .map { favoriteProducts -> feed.markFavorites(favoriteProducts) }
+            .defaultIfEmpty(feed)
+    }
+
     private fun markFavorite(favoriteProducts: List<ProductWithSize>, product: Product): Product {
         return product.withFavoriteSizes(favoriteProducts)
     }
+
+    /**
+     * Completes without a value when the load fails or the user has signed in meanwhile. The feed
+     * is worth showing without its marks, so a load error stops here.
+     */
+    private fun loadGuestFavorites(): Observable<List<ProductWithSize>> {
+        return favoritesInteractor.loadFavorites()
+            .toObservable()
+            .onErrorResumeNext(Observable.empty<List<ProductWithSize>>())
+            .filter { !authStatusInteractor.isAuthorized() }
+    }
 }
